Starting an upload for a picked image does all of its preparation on the calling thread. The device info is collected, a random identifier is generated and the remote path is assembled before the coroutine is even launched, so a picker callback on the UI thread pays for work it never uses. uploadMedia should return as soon as the local file path is settled, and the rest should happen on the IO dispatcher under the same scope. Remote path layout, upload arguments and signature stay the same. A failure while preparing the remote path may now surface in the coroutine instead of at the call.

uploadMedia is written as if it were asynchronous, but only its last statement is. By the time BuildersKt.launch is reached, the calling thread has already called DeviceInfo2.INSTANCE.collectInfo(), read a single entry from the result, drawn a UUID from randomUUID(), searched the file name for an extension and concatenated the target path. Only the finished UploadTask goes to Dispatchers.getIO(). The callers are image selection callbacks that pass a lifecycle scope, so this probably runs on the main thread at the moment the picker closes and the screen wants to redraw.

The most suspicious piece is collectInfo(). Its name and the map-style get that follows suggest it gathers a set of values of which this method needs one. I have not measured it and will not claim a figure. randomUUID() also goes through a secure random generator, which is not something to run on a UI thread without a reason. Nothing in the method needs the target path before the launch, because its only consumer is the UploadTask constructor.

So I want the launched block to build the path first and then run the task. I could instead trim the string handling, for example by dropping a few temporaries, but that leaves the two calls that matter where they are. Remembering the device value between uploads would help only from the second upload on, and it would raise the question of whether the value can go stale. Moving the work keeps every value freshly computed per upload, exactly as now, and simply changes which thread pays for it.

The path-building statements can stay as they are if they become the body of a private helper that takes the File and returns the string. The launched block is then a Function2 taking the coroutine scope and the continuation. It calls the helper, constructs UploadTask with the same four arguments, and returns the result of invoking it. Returning that result matters: when the upload suspends, the marker it returns has to reach the coroutine machinery, otherwise the coroutine would be treated as complete too early. UploadTask is already accepted by launch as such a function, so invoking it through that interface with the live continuation should be equivalent, though it is worth confirming that its invoke behaves like an ordinary suspend lambda.

I keep the choice of local path and the construction of the File on the calling thread. They are cheap, and reading the LocalMedia there means the coroutine never touches an object the picker might still change. It also preserves one failure exactly: if the chosen path is null, new File(null) throws a NullPointerException at the call today, and it still does.

Take a selected path of "/data/cache/pic_01.jpg". Today the caller creates the File, collects the device info, draws the UUID, builds the target and then launches. Afterwards the caller creates the File and launches, and the helper works from the same name, "pic_01.jpg", on an IO thread, so the target has the same shape. Now take a scope whose lifecycle is already destroyed. Today the full target is still built and then thrown away, because the launched block never runs. Afterwards none of that work happens at all.

Two consequences need care. An exception from collectInfo() or the path assembly no longer unwinds into the caller; it fails the launched coroutine instead, which is where failures of the upload itself already belong. And collectInfo() now runs on a pool thread, possibly for two uploads at once, so I still have to check that it neither expects the main thread nor fills shared state unsafely. The class comment and the method's Javadoc both need to say which part runs where.

A test should pass a scope with a job it controls and pin three things: that a null local path still throws from the call itself, that a cancelled scope never leads to device info being collected, and that UploadTask receives the unchanged chat id and local path along with a target ending in the same extension as before. Checking that the job stays active while the upload is suspended would guard the returned result of the inner invocation.

@@ -1,8 +1,8 @@
 /*
- * Resolves the file path of a picked media item, builds a remote target path from a device-info
- * value, a random UUID and the file's extension, and launches an UploadTask carrying both paths on
- * the IO dispatcher. The static method uses no view model state, so the caller passes the
- * coroutine scope that owns the upload.
+ * Resolves the file path of a picked media item on the calling thread, then launches a coroutine on
+ * the IO dispatcher that builds a remote target path from a device-info value, a random UUID and
+ * the file's extension and runs an UploadTask carrying both paths. The static methods use no view
+ * model state, so the caller passes the coroutine scope that owns the upload.
  */
 package lat;
 
@@ -18,6 +18,9 @@
 import java.io.File;
 import java.util.UUID;
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.CoroutineScope;
 import stringutil.StringUtils;
 import app.live.ui2.UploadTask;
 import kotlinx.coroutines.CoroutineStart;
@@ -28,7 +31,9 @@
 public final class MediaUploadViewModel extends ObservableViewModel<Unit> {
 
     /**
-     * Builds a remote path for the selected media and launches its upload.
+     * Launches the upload of the selected media. Only the local path is resolved on the calling
+     * thread; the remote path is built in the launched coroutine, so a failure there surfaces in
+     * that coroutine and not at the call.
      */
     public static void uploadMedia(final LocalMedia localMedia, final String chatId, final LifecycleCoroutineScope scope) {
         // The first applicable source wins: the compressed path, then the cut path, then on
@@ -52,6 +57,24 @@
         }
         String realPath = duration;
         File localPath = new File(realPath);
+        // Collecting the device info and drawing the UUID are kept off the calling thread, which
+        // is usually the UI thread of a picker callback.
+        Function2<CoroutineScope, Continuation<? super Unit>, Object> work = (coroutineScope, continuation) -> {
+            String targetPath = buildTargetPath(localPath);
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> task = new UploadTask(targetPath, chatId, realPath, null);
+            // The result must be handed back, since it tells the coroutine whether the upload
+            // has suspended.
+            return task.invoke(coroutineScope, continuation);
+        };
+        // The work runs on the IO dispatcher inside the caller's lifecycle scope, so it is
+        // cancelled when that lifecycle is destroyed.
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, work);
+    }
+
+    /**
+     * Builds a fresh remote path for the given local file. Meant to run off the UI thread.
+     */
+    private static String buildTargetPath(final File localPath) {
         String car = DeviceInfo2.INSTANCE.collectInfo().get(StringDecoder.decode("man"));
         String pic = UUID.randomUUID().toString();
         String displayName2 = localPath.getName();
@@ -62,11 +85,6 @@
         int typePos = StringUtils.lastIndexOf(displayName, StringDecoder.decode("."), 6);
         String ext = typePos >= 0 ? displayName.substring(typePos + 1) : StringDecoder.decode("");
         String targetPath2 = ext.length() > 0 ? StringDecoder.decode("p/recycle/1m/client/upload/tm") + car + "/" + pic + "." + ext : StringBuilders.appendAndBuild("ng.p", new StringBuilder().append(StringDecoder.decode("p/recycle/1m/client/upload/tm")).append(car).append('/').append(pic));
-        String targetPath = targetPath2;
-        UploadTask loadWork = new UploadTask(targetPath, chatId, realPath, null);
-        UploadTask task = loadWork;
-        // The upload runs on the IO dispatcher inside the caller's lifecycle scope, so it is
-        // cancelled when that lifecycle is destroyed.
-        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, task);
+        return targetPath2;
     }
 }
